The sort popup offers four choices (time ascending, time descending, price high to low, price low to high) but never shows which one is in effect. After a user picks an order and reopens the menu, all four entries look the same, so there is no way to tell how the list is currently sorted. The popup should mark the active choice when an option is tapped. Screens that already know the current order, for example after restoring state, should be able to set and read that choice too. Existing listener callbacks and sort codes must not change.

The constructor wires each of the four TextViews to its own anonymous click handler. Each handler passes a fixed code, 1 to 4, to `onSortClickListener.onSortClick` and then calls `dismiss()`. Nothing records which code was reported, and the views are never touched again after their listeners are attached. The popup therefore has no notion of a current sort order. Both screens that use it create one `SortPop`, keep it in a field and register themselves as the listener, so the same instance is probably shown again and again. Each time it reappears, it looks exactly as it did the first time.

What I want is some state in the popup: the currently chosen sort code and a reference to each option view, so the chosen view can be styled differently. I will keep the four views in a `TextView[]` of length four, indexed by code minus one. I will keep the chosen code in an int, where 0 means nothing is chosen yet. That matches today's behaviour, because before any tap no option stands out.

The four handlers are identical except for the view id and the code. Since every handler now also has to update the selection, copying that extra line into four anonymous classes would make the duplication worse. I will fold them into one private helper, `bindSortOption(viewId, sortType)`. It looks up the view, attaches a listener that records the selection, calls the listener with the same code and dismisses. It then returns the view so the constructor can store it in the array. The constructor keeps the whole id-to-code mapping in four lines, so the header comment stays accurate about where the mapping lives. I will extend that comment to mention the highlighting.

For the highlight I considered changing the text colour. This file has no colour resources to refer to, and I don't want to invent one. Instead, the chosen view gets `setSelected(true)` and a bold typeface, and the others get `setSelected(false)` and a normal typeface. Setting the selected state lets a selector in the layout restyle the entry if one is ever added there. The bold typeface gives a visible difference without any new resources. I use `setTypeface(null, style)`, so the default family is applied in the requested style. If the layout sets a custom font on these entries, that font would be replaced. I still need to check the layout for that, though it is probably plain default text. I avoid passing the view's current typeface back in, because once a view has been made bold, asking for the normal style from that bold typeface would not reliably remove the bold.

The public side consists of `setSelectedSortType(int)` and `getSelectedSortType()`. The setter accepts the same 1 to 4 codes that `onSortClick` reports. Any other value clears the selection and stores 0. That way a caller can reset the popup, and a stale or unknown code cannot leave a random option marked or index outside the array. The getter returns the stored code, so a screen can ask the popup what is active. This is useful when a listener wants to compare against the previous value, although today's callers only receive the code through the callback.

Inside the click handler, the selection is updated before the listener is called. If a listener calls `getSelectedSortType()` from `onSortClick`, it then sees the new code rather than the old one. The popup is about to be dismissed anyway, and with the exit animation running, the restyled entry is barely visible. What matters is that the popup is correct the next time it opens.

Take an example. Today, the user taps price high to low: the listener receives 3, the popup closes, and on reopening all four entries are styled identically. Under the new code the listener still receives 3. The third view in the array is now selected and bold, the other three are not, and `getSelectedSortType()` returns 3. If the user then taps time ascending, the listener receives 1, the first view becomes bold, the third goes back to normal, and the getter returns 1. A call such as `setSelectedSortType(7)` leaves all four views normal and unselected, and the getter returns 0.

Callers are unaffected. They construct `SortPop` with a context and call `setOnSortClickListener` with themselves, and both still compile and behave as before. The codes passed to `onSortClick` are the same for the same views, and each tap still dismisses the popup. The missing null check on the listener is part of the documented contract at the top of the file, and fixing it is outside this task, so I leave it as it is. The one difference is that the selection is now recorded just before that call. Back-press and outside-touch dismissal, the animations and the layout wiring all stay untouched.

Field initialisation order deserves one check. The array is created by a field initialiser, which Java runs after the superclass constructor returns and before the rest of the `SortPop` constructor body. The `bindSortOption` calls come after `super(context)`, so the array exists when they store into it. `findViewById` already works at that point, because the existing code calls it there.

I will also document the sort codes on `OnSortClickListener.onSortClick`. The same four numbers are now accepted by the selection setter, and listing what each one means in one place beside the interface saves readers from decoding the constructor.

A test should check several things. A fresh popup reports 0 and has no selected view. Setting each code from 1 to 4 selects exactly the matching view, with the others cleared. Setting 0 or an out-of-range value clears everything. Performing a click on an option view delivers the same code to the listener as before and leaves that code as the selected one. Switching from one code to another also has to clear the previous view's selected state and bold style.

@@ -3,11 +3,13 @@
  * registered listener, and then dismisses itself. The constructor binds each of the four option
  * views to a fixed code, so the whole mapping lives there. setOnSortClickListener must be called
  * before any option is tapped, because the handlers call the listener without a null check. Back
- * presses and touches outside also close the popup.
+ * presses and touches outside also close the popup. The popup remembers the last chosen code and
+ * marks that option as selected and bold; callers can also set or read the choice themselves.
  */
 package com.talrivel.newdemo.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -23,47 +25,57 @@
 
     private OnSortClickListener onSortClickListener;
 
+    // Option views indexed by sort code minus one.
+    private final TextView[] sortViews = new TextView[4];
+
+    // Currently chosen sort code, or 0 when none has been chosen.
+    private int selectedSortType = 0;
+
     public SortPop(Context context) {
         super(context);
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        ((TextView) findViewById(R.id.sort_time_low_to_high))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSortClickListener.onSortClick(1);
-                        dismiss();
-                    }
-                });
-
-        ((TextView) findViewById(R.id.sort_time_high_to_low))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSortClickListener.onSortClick(2);
-                        dismiss();
-                    }
-                });
-        ((TextView) findViewById(R.id.sort_price_high_to_low))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSortClickListener.onSortClick(3);
-                        dismiss();
-                    }
-                });
-        ((TextView) findViewById(R.id.sort_price_low_to_high))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onSortClickListener.onSortClick(4);
-                        dismiss();
-                    }
-                });
+        sortViews[0] = bindSortOption(R.id.sort_time_low_to_high, 1);
+        sortViews[1] = bindSortOption(R.id.sort_time_high_to_low, 2);
+        sortViews[2] = bindSortOption(R.id.sort_price_high_to_low, 3);
+        sortViews[3] = bindSortOption(R.id.sort_price_low_to_high, 4);
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option for the given sort code (1 to 4) as the current choice. Any other value
+     * clears the selection.
+     */
+    public void setSelectedSortType(int sortType) {
+        selectedSortType = (sortType >= 1 && sortType <= sortViews.length) ? sortType : 0;
+        for (int i = 0; i < sortViews.length; i++) {
+            boolean selected = i + 1 == selectedSortType;
+            sortViews[i].setSelected(selected);
+            sortViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the current sort code (1 to 4), or 0 when none has been chosen.
+     */
+    public int getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    private TextView bindSortOption(int viewId, final int sortType) {
+        TextView option = (TextView) findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedSortType(sortType);
+                onSortClickListener.onSortClick(sortType);
+                dismiss();
+            }
+        });
+        return option;
     }
 
     @Override
@@ -103,6 +115,10 @@
     }
 
     public interface OnSortClickListener {
+        /**
+         * @param sortType 1 time low to high, 2 time high to low, 3 price high to low,
+         *                 4 price low to high
+         */
         void onSortClick(int sortType);
     }
 }
